The goods ranking screen has a search box and a search button, but tapping the button does nothing. Users should be able to type a keyword and see only the rows whose shop name or goods name contains it. Searching with an empty box should show every row again.

The activity already looks up `editsearch` and `btnsearch` in `findViewById`, but the button never gets a click listener. The shared `btnclick` listener only switches on `R.id.back`, and its comment says any other id does nothing. So the search controls are dead weight. The list always shows whatever `getData()` returned in `onCreate`.

The adapter's `getCount` and `getView` read the `mDate` field. The simplest way to filter is to build a new list from the full data, assign it to `mDate`, and call `notifyDataSetChanged()` on the existing adapter. I'd rather not mutate `mDate` in place, because then the unfiltered rows would be lost and a second, broader search could never bring them back. Keeping a second "all rows" field would also work. However, `getData()` is cheap and deterministic, so rebuilding the source from it on each search keeps the change to one place. Routing the button through the existing `btnclick` switch with a new `R.id.btnsearch` case follows the pattern the file already uses for the back button, instead of adding a separate anonymous listener.

The search matches with `contains` on the trimmed text against both the `txtshopname` and `txtgoodsname` values. Those values are Strings, as the existing casts in `getView` already assume. An empty or whitespace-only keyword keeps every row, which doubles as the way to reset the list. Today, typing "华利" and tapping search leaves three rows on screen because nothing happens. With the new case, "华利" still yields all three rows since every shop name contains it, while "xyz" yields zero rows and an empty list. Price and date are deliberately not searched.

The file header comment and the javadoc on `btnclick` both describe the search as unhandled, so both need correcting. The list view id stays the same, and the initial state after `onCreate` is unchanged, so anything probing `goodsrankinglist` right after launch still sees three rows. A test should set the search text, click `btnsearch`, and check the adapter count for a matching keyword, a non-matching keyword and an empty keyword.

@@ -3,8 +3,8 @@
  * row list before wiring the views, since the adapter's count and cells read it. The adapter
  * inflates or recycles an item view, caching its many child views in a ViewHolder, and fills the
  * shop name, goods name, price and update date from each row's map. A single click listener field
- * sends the back button to IndexActivity; the search box and button are looked up without
- * listeners.
+ * sends the back button to IndexActivity, and the search button filters the rows down to those
+ * whose shop or goods name contains the search box text; an empty box shows every row.
  */
 package com.ixronia.qianbaishi.ui;
 
@@ -62,6 +62,7 @@
 		btnback.setOnClickListener(btnclick);
 		editsearch = (EditText) findViewById(R.id.editsearch);
 		btnsearch= (Button) findViewById(R.id.btnsearch);
+		btnsearch.setOnClickListener(btnclick);
 
 		goodsrankinglist = (ListView) findViewById(R.id.goodsrankinglist);
 		adapter =new GoodsRankingAdapter(this);
@@ -187,8 +188,8 @@
 
 	
 	/**
-	 * Dispatches on the clicked view's id; only the back button is handled, and any other id does
-	 * nothing.
+	 * Dispatches on the clicked view's id; the back and search buttons are handled, and any other
+	 * id does nothing.
 	 */
 	private View.OnClickListener btnclick = new View.OnClickListener() {
 		@Override
@@ -202,6 +203,21 @@
 				// Closing this screen after starting IndexActivity keeps it off the back stack.
 				finish();
 				break;
+			case R.id.btnsearch:
+				// Filter the full row list by keyword; an empty keyword keeps every row.
+				String keyword = editsearch.getText().toString().trim();
+				List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+				for (Map<String, Object> row : getData()) {
+					String shop = (String) row.get("txtshopname");
+					String goods = (String) row.get("txtgoodsname");
+					if (keyword.length() == 0 || shop.contains(keyword)
+							|| goods.contains(keyword)) {
+						result.add(row);
+					}
+				}
+				mDate = result;
+				adapter.notifyDataSetChanged();
+				break;
 
 			}
 
